Every OU node built for the directory tree is marked as expandable, even when no stored OU sits below it. A tree that trusts that mark offers an expander on such nodes, and opening one costs a request that comes back empty. Callers need a way to ask that OUs read from the stored data be marked as leaves when they have no live OU directly beneath them. It must be opt-in, so existing calls get what they get today. OUs from a caller-given list stay expandable, and so does the whole level if any DN cannot be parsed.

When getDirectoryObject builds a child node it calls child.setIsLeaf(false) unconditionally, next to setObjectClass and setIsContainer(true). The flag therefore says nothing about the particular OU. OUDataSource calls this method with the clicked node and a null list, which is probably how a tree level is loaded, so a user finds out that an OU is empty only by opening it and getting nothing back.

The information needed is already in hand. In the stored-OU branch the criteria select every OU whose DN ends with rootPath, other than rootPath itself, with DELETED equal to 0. That is the whole subtree, not one level. The result goes into ous and is overwritten on the next line by validateChildOUs, so the deeper entries are dropped just when they could tell which of the direct children have something below them. Keeping the full list in its own variable, allOus, is enough, and no second query is needed.

I make this a choice for the caller rather than a new default. A node that suddenly reports itself as a leaf could change what a client draws or permits, and I can't assume every consumer wants that. So the three-argument method keeps its signature and passes false to a four-argument form with a markLeafOUs flag. With false, leafOus stays an empty set, the lookup at setIsLeaf never matches, and each child still gets false as it does now.

For the test itself I could compare strings by suffix, checking each child against every descendant. That is quadratic, and it needs care over the comma boundary and letter case. LdapName is already imported here and handles both. In an LdapName the rightmost RDN has index 0, so getPrefix(size - 1) drops the leftmost RDN and gives the parent DN. One pass collects the parents in a HashSet, and a second pass keeps the children that are not in it. LdapName equality ignores case, so a parent whose spelling differs only in case between two rows is still recognised.

Take rootPath DC=x with OU=Sales,DC=x, OU=East,OU=Sales,DC=x and OU=Lab,DC=x stored. Today the nodes for Sales and Lab both get setIsLeaf(false). With the flag on, the parents collected are DC=x and OU=Sales,DC=x, so leafOus holds only OU=Lab,DC=x. Lab becomes a leaf and Sales stays expandable. Having DC=x in the set does no harm, because the root is never among the children being checked.

Looking at the direct parent, not at any ancestor, matters in one odd case. If an OU under Lab is marked deleted while one further down is not, the deeper one has the deleted OU as its parent, and Lab counts as a leaf. That fits the tree, since opening Lab would list only its direct live children, of which there are none. The flag is then consistent with what the next level would show.

A wrong leaf mark is worse than a missing one, because it hides OUs the user could otherwise reach. If a DN fails to parse, getLeafOUs prints the trace, clears its set and returns it empty, so the whole level stays expandable. The same caution covers a caller-given list: nothing has been read about what is stored beneath those OUs, so leafOus isn't filled in that branch. The lookup uses the DISTINGUISHED_NAME property as a plain string. OUUtil probably hands back the same text it was given, and if it ever differed the node would just remain expandable.

Tests should pin down getLeafOUs directly, since it needs no database: the Sales and Lab example, a parent that differs only in case, the deleted middle level, and a malformed DN that yields an empty set. For getDirectoryObject, the three-argument call should still report false for every child, and the flag combined with a non-empty list should do the same. A leaf node should also still report itself as a container, because setIsContainer(true) isn't touched.

@@ -12,6 +12,7 @@
 import com.calvodex.erp.server.model.DirectoryObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.naming.ldap.LdapName;
@@ -51,6 +52,14 @@
 	
 	public static DirectoryObject getDirectoryObject(String domainName, String rootPath, ArrayList ouList) throws Exception
 	{
+		return getDirectoryObject(domainName, rootPath, ouList, false);
+	}
+
+	// With markLeafOUs, stored OUs that have no OU directly below them are marked as leaves.
+	// OUs from a caller-given list always stay expandable.
+	public static DirectoryObject getDirectoryObject(String domainName, String rootPath, ArrayList ouList, boolean markLeafOUs) throws Exception
+	{
+		HashSet leafOus = new HashSet();
 		DirectoryObject object = null;
 		ArrayList props = null;
 		ArrayList ous = null;
@@ -62,8 +71,12 @@
 				Criteria crit = new Criteria(Column.getColumn("OrganizationalUnits", "DISTINGUISHED_NAME"), rootPath, QueryConstants.ENDS_WITH);
 				crit = crit.and(new Criteria(Column.getColumn("OrganizationalUnits", "DISTINGUISHED_NAME"), rootPath, QueryConstants.NOT_EQUAL));
 				crit = crit.and(new Criteria(Column.getColumn("OrganizationalUnits", "DELETED"), Integer.valueOf(0), QueryConstants.EQUAL));
-				ous = OUUtil.getOUList(DomainUtil.getDomainId(domainName), crit);
-				ous=validateChildOUs(ous,rootPath);
+				ArrayList allOus = OUUtil.getOUList(DomainUtil.getDomainId(domainName), crit);
+				ous=validateChildOUs(allOus,rootPath);
+				if(markLeafOUs)
+				{
+					leafOus = getLeafOUs(ous, allOus);
+				}
 			}
 			else
 			{
@@ -84,7 +97,7 @@
 					child.setRelativeName(p.getProperty("DISTINGUISHED_NAME"));
 					child.setGuid(p.getProperty("OBJECT_GUID"));
 					child.setObjectClass("organizationalUnit");
-					child.setIsLeaf(false);
+					child.setIsLeaf(leafOus.contains(p.getProperty("DISTINGUISHED_NAME")));
 					child.setIsContainer(true);
 					// Keyed by DN, so a repeated DN keeps the last node.
 					childs.put(p.getProperty("DISTINGUISHED_NAME"), child);
@@ -110,6 +123,35 @@
 		return object;
 	}
 	
+	// Returns the DNs from childOus that are not the direct parent of any OU in ous
+	public static HashSet getLeafOUs(ArrayList childOus,ArrayList ous)
+	{
+		HashSet leafOus=new HashSet();
+		try
+		{
+			HashSet parents=new HashSet();
+			for(int i = 0; i < ous.size(); i++)
+			{
+				// The prefix without the last component is the parent DN
+				LdapName ouName=new LdapName((String)ous.get(i));
+				parents.add(ouName.getPrefix(ouName.size()-1));
+			}
+			for(int i = 0; i < childOus.size(); i++)
+			{
+				String ouDn=(String)childOus.get(i);
+				if(!parents.contains(new LdapName(ouDn)))
+					leafOus.add(ouDn);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A wrong leaf would hide OUs, so none is reported after a failure.
+			leafOus.clear();
+		}
+		return leafOus;
+	}
+
 	// Keeps only the OUs that are direct children of rootPath
 	public static ArrayList validateChildOUs(ArrayList ous,String rootPath)
 	{
